The splash wait ignores the activity lifecycle. If the user leaves the app during the two-second wait, the timer keeps running and the next screen is probably opened while the app is in the background. If the screen is recreated, for example by rotation, the full two seconds start again and the fade-in replays, even when most of the wait has passed or the guide was already showing. The wait should stop while the screen is paused and continue with only the time left. After recreation it should resume where it stopped, without the fade replaying.

Today `onCreate` posts message 1 to `splashHandler` exactly once. For a relogin intent it uses `sendEmptyMessage(1)`, and otherwise `sendEmptyMessageDelayed(1, 2000)`. From then on nothing touches that message. `onPause` and `onResume` only call through to the superclass, and `onDestroy` only sets `destroyed`. Since `SplashHandler` reads `destroyed`, a message that reaches a destroyed activity is dropped. A message that reaches a live activity is not, even when that activity is stopped.

That leaves two gaps. First, if the user presses Home 1500 ms into the wait, the message still fires at 2000 ms. `SplashHandler` then picks the guide or calls `launchMain`, which starts `MainActivity` and finishes the splash while the user is elsewhere. Depending on the platform version, that either pulls the app forward unasked or leaves the user returning to a different screen. Second, a configuration change runs `onCreate` again. The fade is rebuilt and another full 2000 ms is posted. A rotation at 800 ms therefore makes the whole wait 2800 ms. If the guide was already on screen, rotating hides it behind the splash for another two seconds.

I treat the wait as a budget that is spent only while the activity is in the foreground. I keep the uptime at which message 1 is due in a field, so the remaining time can always be worked out as that value minus `SystemClock.uptimeMillis()`, floored at zero. I use uptime rather than wall time because `Handler` schedules delayed messages against the same clock, so the two cannot drift apart. A second field holds the wait that is still owed while the activity is paused, with -1 meaning nothing is held.

One helper replaces any pending message 1 with a new one after a given delay and records the due time. Another reports the remaining delay, or -1 when `splashHandler.hasMessages(1)` is false. That -1 covers both "already delivered" and "never scheduled". Checking `hasMessages` matters here. Once the message has been handled, the guide may be showing, and pausing must not bring the wait back. Because I ask the handler directly, I do not need to know what `SplashHandler` does internally, which I would otherwise have to check. Message 1 also becomes a named constant with the same value 1, so `SplashHandler` receives the same `what` as before. The 2000 ms delay gets a constant as well.

`onPause` now asks for the remaining delay. If a message is pending, it removes it and keeps the remainder. `onResume` re-posts whatever was kept and clears the kept value. On the very first resume after `onCreate` nothing is held, so the message posted in `onCreate` runs untouched. The Home example becomes: paused at 1500 ms, 500 ms held, nothing fires in the background, and on return the decision comes 500 ms after `onResume`.

For recreation I add `onSaveInstanceState`, which writes the remaining wait into the bundle. Depending on the platform version it runs before or after `onPause`. After `onPause`, the message is already removed and `hasMessages` is false, so the save prefers the held value when there is one and falls back to the live remaining delay otherwise. When the message was already delivered, the remaining delay is -1. I store zero in that case, so the recreated screen asks `SplashHandler` to decide again at once instead of after two seconds. In `onCreate`, a non-null `savedInstanceState` supplies the delay, with 2000 ms as the default if the key is somehow missing. The rotation example becomes: rotated at 800 ms, 1200 ms saved, message posted 1200 ms after recreation, 2000 ms in total, as intended.

I considered leaving the message alone in `onPause` and having `SplashHandler` re-post it whenever the activity is not resumed. That spreads lifecycle knowledge into the handler class and would still restart from scratch after recreation. It is simpler to keep the timing where the activity already owns the lifecycle callbacks. I also considered recording elapsed time since `onCreate` in a field, but fields do not survive recreation, while the bundle does.

The relogin path keeps its promise of no delay. It now schedules through the same helper with a delay of zero. `sendEmptyMessageDelayed` with zero is what `sendEmptyMessage` does anyway, so delivery is the same. On recreation the relogin action is still on the intent, so it checks that first and again posts with no delay, which matches today's behaviour for that intent.

The fade is built only when `savedInstanceState` is null. After recreation the image appears at once, because part of the wait has usually passed and a second one-second fade-in would look like the app restarting. The image view is still looked up either way. The comment that compared the 2000 ms wait with the 1000 ms fade stays, moved to the branch that still uses both numbers.

The `destroyed` flag and its comment stay as they are. If the user backs out during the wait, `onPause` removes the pending message before `onDestroy` runs. The flag still protects against anything already in flight, so I add nothing to `onDestroy`. The back-press handling does not change, so the existing test that calls `onBackPressed` is unaffected.

Some edge cases need checking. If the activity is paused and then recreated while stopped, the held value goes into the bundle and the new instance schedules from it. If the screen is paused after the guide appeared, nothing is held and resuming does nothing, so the guide stays. If the activity is paused after the due time has passed but before the message ran, the remainder is floored at zero and the message runs right after resume, never at a negative delay.

Caller-visible changes are few. The guide or `MainActivity` no longer appears while the app is in the background. A rotation no longer restarts the full wait or the fade. A rotation after the guide was shown brings the decision back immediately instead of after 2000 ms. `SplashHandler` still receives message 1 and still calls `launchMain` as before.

A test should pin down the following. After `onPause` during the wait, the handler no longer has message 1. After `onResume`, it has it again, due no later than the remainder. The saved bundle carries that remainder, or zero once the message has been handled. An activity created from a bundle holding 1200 posts message 1 about 1200 ms out and sets no fade animation on the splash image.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -48,15 +49,35 @@
 
     private long lastBackPressTime = 0;
 
+    /**
+     * What SplashHandler receives when the splash wait is over.
+     */
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    /**
+     * Uptime in ms at which the pending MSG_SPLASH_DONE is due.
+     */
+    private long splashDueAt = 0;
+
+    /**
+     * Wait still owed when the activity was paused, or -1 when nothing is held back.
+     */
+    private long heldSplashDelay = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         ImageView splash_root = (ImageView) findViewById(R.id.splash_root);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
-        splash_root.setAnimation(alphaAnimation);
+        // After recreation the image shows at once instead of fading in again.
+        if (savedInstanceState == null) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(1000);
+            splash_root.setAnimation(alphaAnimation);
+        }
 
         destroyed = false;
 
@@ -64,12 +85,17 @@
         ((ImageButton) findViewById(R.id.btn_start)).setOnClickListener(this);
 
         // 重新登录时不再延时
+        long splashDelay;
         if ("relogin".equals(getIntent().getAction())) {
-            splashHandler.sendEmptyMessage(1);
+            splashDelay = 0;
+        } else if (savedInstanceState != null) {
+            // After recreation only the part of the wait that was not yet spent is left.
+            splashDelay = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY);
         } else {
-            // Message 1 comes after 2000 ms, while the fade above lasts 1000 ms.
-            splashHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+            // The wait lasts 2000 ms, while the fade above lasts 1000 ms.
+            splashDelay = SPLASH_DELAY;
+        }
+        scheduleSplash(splashDelay);
 
         final ScrollLayout mScrollLayout = (ScrollLayout) findViewById(R.id.scr_education);
         // Three pages, matching the three indicator views that SplashScrollListener looks up.
@@ -88,6 +114,33 @@
 
     }
 
+    /**
+     * Replaces any pending MSG_SPLASH_DONE with one due after the given delay.
+     */
+    private void scheduleSplash(long delay) {
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        splashDueAt = SystemClock.uptimeMillis() + delay;
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, delay);
+    }
+
+    /**
+     * Milliseconds left before MSG_SPLASH_DONE is delivered, or -1 if it is not pending.
+     */
+    private long remainingSplashDelay() {
+        if (!splashHandler.hasMessages(MSG_SPLASH_DONE)) {
+            return -1;
+        }
+        return Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = heldSplashDelay >= 0 ? heldSplashDelay : remainingSplashDelay();
+        // Once the message was handled, the recreated screen should decide again at once.
+        outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, remaining));
+    }
+
     final void launchMain() {
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         startActivity(intent);
@@ -103,10 +156,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the wait that was held back when the screen was paused.
+        if (heldSplashDelay >= 0) {
+            long delay = heldSplashDelay;
+            heldSplashDelay = -1;
+            scheduleSplash(delay);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop the wait while in the background so the next screen does not open unseen.
+        long remaining = remainingSplashDelay();
+        if (remaining >= 0) {
+            splashHandler.removeMessages(MSG_SPLASH_DONE);
+            heldSplashDelay = remaining;
+        }
         super.onPause();
     }
 
